When a user profile refresh succeeds but the response carries no user, the activity silently drops it, so a screen waiting for that user cannot tell that nothing is coming. Let individual screens react to this case while they are still alive; screens that don't care should behave as before.

The success callback in refreshUser reads response.getData() and saves the result when it is non-null. There is no branch for null: nothing is saved, nothing is called, and the outcome is lost. The only empty hook a subclass can override around user loading is onUserLoaded, which needs an actual User. A screen that fills itself from that hook can therefore stay blank with no chance to show a message or close.

I want a second overridable method next to onUserLoaded, empty by default, that receives the id that was asked for. Calling onUserLoaded(null) would need no new method, but existing overrides such as the one in IncomingCallActivity probably use the user directly, so that would be unsafe. Showing a fixed message from the base class would force one reaction on every screen. An empty hook leaves the choice to each activity and changes nothing for those that ignore it.

The response may arrive after the activity has been destroyed, and an override will most likely touch views, so the call is made only while the lifecycle is at least CREATED. A stopped activity still gets it, since it may come back to the foreground. ProfileActivity calls both observeUser and refreshUser with the same id, so an empty response does not prove that no local copy was shown earlier; the hook's comment should say so, and also that it can run once per refresh. Failed requests are a separate matter that I leave alone. I still have to check that HttpCallback delivers on the main thread, which it probably does.

Take refreshUser("42"). If the data is a User, it is saved both today and afterwards, and the new hook stays quiet. If the data is null, nothing happens today; afterwards a live activity gets onUserUnavailable("42") and a destroyed one gets nothing. A test should pin down those three cases, including that saveUser is not called for null.

@@ -101,6 +101,16 @@
 
     }
 
+    /**
+     * Called when a refresh succeeds but its response carries no user, so that a screen can show a
+     * hint or close itself. Does nothing by default.
+     * It may run once per refresh, and a locally stored user may already have reached
+     * onUserLoaded. It is not called for failed requests or after the activity is destroyed.
+     */
+    protected void onUserUnavailable(String userId) {
+
+    }
+
     protected void observeUser(String userId) {
         if (mUserLiveData == null) {
             mUserLiveData = DatabaseApi.get().getUserDao().getUserLiveData(userId);
@@ -123,6 +133,10 @@
                 User user = response.getData();
                 if (user != null) {
                     DatabaseApi.get().getUserDao().saveUser(user);
+                } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    // Nothing is saved in this case, so the screen has to be told directly; a
+                    // destroyed activity is left alone.
+                    onUserUnavailable(userId);
                 }
             }
         });
